Every hit test inflates all body-part boxes according to movement: 60% larger when the target is sprinting and 50% larger when it is airborne. Callers have no way to turn this off. That suits rough live-pose checks. It is wrong for callers that already have an exact pose, such as a lag-compensated snapshot, or that want precise hits for a scoped weapon. A sprinting target's head box then reaches well above its actual head. Callers need a way to ask for base-size boxes. Existing calls must behave exactly as they do today.

Today both public checkHit overloads build an EntityState and hand it to checkHitWithState. Its first step is to compute `expansion = calculateExpansion(state)`. That one number is passed to all six part tests, which each turn it into `scale = 1.0 + expansion` and multiply their box sizes by it. The class comment states the rule plainly: the factor from calculateExpansion scales every box equally. No argument or code path skips it, so every caller gets the movement-jitter model whether it wants it or not.

The jitter model makes sense when the pose is a guess, for example the live entity read at call time while it is moving. It makes less sense for the snapshot overload. A lag-compensation snapshot records the pose at the moment of the shot, so enlarging the boxes widens a pose that is already exact. A precision weapon would also want the base sizes, HEAD_WIDTH and the rest, so that a sprinting target is not 60% easier to headshot.

The cleanest fix is to let the caller choose, per call, whether the movement expansion applies. I add a fourth-argument overload beside each existing one. It takes a boolean movementExpansion, and the existing overloads delegate with true. checkHitWithState gains the same parameter and uses `movementExpansion ? calculateExpansion(state) : 0.0`. With false the scale becomes exactly 1.0 in every part test, which is the same path a grounded, non-sprinting entity already takes, so no box code needs to change. The null-snapshot fallback must carry the flag through to the live-pose overload. Otherwise a caller asking for base boxes would silently get expanded ones whenever a snapshot is missing.

I considered a static switch on the class instead, which the code's all-static shape suggests. That would be a global setting shared by every weapon and thread. One weapon wanting precise boxes would change hits for all the others. A per-call parameter keeps the choice with the caller and needs no state. I also considered a numeric override for the expansion. That opens questions about negative or huge values that nobody needs yet. The on/off choice is what the problem calls for, and calculateExpansion stays the single place that defines the jitter amounts.

Overload resolution is safe. The new live overload ends in a primitive boolean, so a call like `checkHit(entity, from, to, null)` still binds to the snapshot overload. The three- and four-argument forms callers use today keep their exact behaviour. Tests that shoot through the eye, miss above the head, or pass a snapshot for a hit 1.8 above the position all go through the delegating overloads with the flag set to true.

Here is an example. Take a standing, sprinting target at feet y = 64, looking level with yaw 0. Fire a ray along z at x = 0 and y = 66.1. That is 0.7 above the head pivot at 65.4. With expansion the scale is 1.6, so the head box covers local y 0 to 0.8. The eye box covers y 0.12 to 0.52 and z 0.22 to 0.42, so the ray misses the eye, clears every other part, and returns HEAD. With movementExpansion false the head box covers local y 0 to 0.5. The ray at 0.7 misses it, and the torso boxes sit lower still, so the result is null. A ray at y = 65.6 at x = 0 returns EYE either way, because 0.2 lies inside both eye boxes.

The only comment my change makes false is the class header's claim that the calculateExpansion factor always scales every box, so I qualify it. I also document the new overloads next to the ones they mirror. calculateExpansion's own comment still holds, because whenever it is called its result is still added to 1.

A test should pin down three things. First, the sprinting-head example above: HEAD with the flag true, and null with it false. Second, a null snapshot with the flag false behaves like the live-pose call with the flag false. Third, the existing three-argument and snapshot calls return the same results as before for a sprinting or airborne target, so the default stays the expanded model.

@@ -5,7 +5,8 @@
  * HitboxResult with a part label and a point, or null. Each part test moves the ray ends into the
  * part's local frame with worldToLocal around a pivot relative to the entity's position, then runs
  * rayIntersectsBox against an axis-aligned box. The factor from calculateExpansion scales every
- * box equally.
+ * box equally, unless the caller turns movement expansion off, in which case every box keeps its
+ * base size.
  */
 package com.solvivia.weaponlib.hitbox.andanotherone;
 
@@ -33,14 +34,24 @@
     public static HitboxResult checkHit(EntityLivingBase entity, Vec3d rayStart, Vec3d rayEnd,
             LagCompensationManager.EntitySnapshot snapshot)
     {
+        return checkHit(entity, rayStart, rayEnd, snapshot, true);
+    }
+
+    /**
+     * As above, but movementExpansion false keeps every box at its base size whatever the sprint
+     * or on-ground state. A null snapshot falls back to the live pose with the same choice.
+     */
+    public static HitboxResult checkHit(EntityLivingBase entity, Vec3d rayStart, Vec3d rayEnd,
+            LagCompensationManager.EntitySnapshot snapshot, boolean movementExpansion)
+    {
         if (snapshot == null)
         {
-            return checkHit(entity, rayStart, rayEnd);
+            return checkHit(entity, rayStart, rayEnd, movementExpansion);
         }
 
         EntityState state = new EntityState(snapshot.position, snapshot.headYaw, snapshot.pitch, snapshot.yaw,
                 snapshot.sneaking, snapshot.sprinting, snapshot.onGround);
-        return checkHitWithState(entity, rayStart, rayEnd, state);
+        return checkHitWithState(entity, rayStart, rayEnd, state, movementExpansion);
     }
 
     /**
@@ -48,11 +59,21 @@
      * head yaw, pitch, body yaw, sneak, sprint, on-ground.
      */
     public static HitboxResult checkHit(EntityLivingBase entity, Vec3d rayStart, Vec3d rayEnd)
+    {
+        return checkHit(entity, rayStart, rayEnd, true);
+    }
+
+    /**
+     * As above, but movementExpansion false keeps every box at its base size whatever the sprint
+     * or on-ground state.
+     */
+    public static HitboxResult checkHit(EntityLivingBase entity, Vec3d rayStart, Vec3d rayEnd,
+            boolean movementExpansion)
     {
         EntityState state = new EntityState(new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v),
                 entity.field_70759_as, entity.field_70125_A, entity.field_70761_aq, entity.func_70093_af(),
                 entity.func_70051_ag(), entity.field_70122_E);
-        return checkHitWithState(entity, rayStart, rayEnd, state);
+        return checkHitWithState(entity, rayStart, rayEnd, state, movementExpansion);
     }
 
     /**
@@ -62,9 +83,10 @@
      * band reports STOMACH.
      */
     private static HitboxResult checkHitWithState(EntityLivingBase entity, Vec3d rayStart, Vec3d rayEnd,
-            EntityState state)
-    {
-        double expansion = calculateExpansion(state);
+            EntityState state, boolean movementExpansion)
+    {
+        // Without movement expansion the scale is exactly 1, as for a grounded, non-sprinting entity.
+        double expansion = movementExpansion ? calculateExpansion(state) : 0.0;
 
         // Check eye first
         HitboxResult eyeHit = checkEyeHit(entity, rayStart, rayEnd, state, expansion);
